Accounts with domain code "bin" sign in through a separate API domain, but the scan login only partly honours this. The login that follows with a code (`loginByPatternCode`) still goes to the normal domain. The app-wide Retrofit domain can also stay on the separate one when a login completes without a result, is abandoned, or overlaps another scan, which misdirects later requests. Both logins of a "bin" account should use the separate domain, and the normal domain should return however they end. Other accounts must never touch the app-wide domain or get the `bin_no_service` warning.

The Retrofit global domain is process-wide state, and `handleSession` changes it on behalf of a single login. It captures the current domain in `originGlobalDomainFirst`, works out `separateCode` from the entity's `domainCode`, and calls `setGlobalDomain(separateCode)` when the code is "bin". From then on, putting the old domain back depends entirely on which callback of that login happens to run.

The success and error callbacks both restore `originGlobalDomainFirst`. The completion callback does not, and its own comment says so. If the login completes without emitting anything, only `loadingState` is cleared, and the whole app keeps talking to the separate domain.

Disposal is the second way out that nobody covers. The subscription is handed to `addDisposable`, which probably disposes it when the view model is cleared; that lives in `BaseViewModel` and still has to be checked. A disposed subscription calls none of the three callbacks, so a user who leaves the screen during a "bin" login leaves the separate domain in place.

Overlapping logins are the third problem. Suppose the normal domain is A and the separate one is S. The first "bin" login captures A and sets S. A second one, started before the first finishes, captures S as its "original". The first then restores A, the second restores S, and the app stays on S although both logins ended cleanly. The scan fragment calls `getAppInfo` with the text of each result, so two quick scans could plausibly get this far.

There is also a gap in the other direction. `loginByPatternCode` signs in with the same `userLoginEntity`, yet it never looks at `domainCode`. The comment in `handleSession` states the rule plainly: accounts with domain code "bin" log in through a separate API domain. For such an account the first login goes to S, while the later one with a code goes to A. I treat this as part of the same problem, because copying the existing switch into a second method would also copy its leaks.

So I want one place that owns the switch. `switchToLoginDomain` takes the entity, applies the existing "bin" rule, and returns a `Disposable` that stands for the open switch. Disposing it ends the switch. A handle built with `Disposables.fromRunnable` runs its action only once, so every callback can dispose it without checking whether another one already has. The helper also passes the handle to `addDisposable`, so it shares the fate of the login's own subscription.

I consider `doFinally` on the two chains, since it covers completion, error and disposal in one operator. On its own it comes too late for the success path: the action runs after the downstream callback, and the present comment there insists that the domain is restored first so that later requests do not keep using the separate one. I would need an explicit restore in the callback anyway, and then something to make the second restore harmless. The handle gives me both, and it makes no assumption about the reactive type the use cases return.

For overlaps I count open switches. The first one saves the current domain and sets the separate one; further ones only raise the count. `endDomainSwitch` lowers the count and writes the saved domain back when it reaches zero. With the same A and S, the first login saves A and takes the count to 1, and the second takes it to 2 without reading the domain again. Whichever ends first leaves S in place, and the other restores A. The price is that requests made between the two endings still go to S, but the remaining login needs S, and a global setting cannot serve both.

The counter and the saved domain are plain fields without locking. Both login chains observe on the Android main thread, so their callbacks dispose the handle there. Clearing a view model normally happens on the main thread as well, so I see no second thread that could touch them.

The error callback in `handleSession` needs some care. Today it reads the active global domain before restoring it and uses `contains` to decide whether an `IOException` deserves the `bin_no_service` warning. I replace that with the state of this login's own handle: if it is not yet disposed when the error arrives, the failure happened on the separate domain. For a "bin" account that times out with app mode 2, the handle is still open, `failedOnSeparateDomain` is true, and the warning appears as before. With mode 1 the condition fails on `getAppMode() >= 2`, and the error is rethrown as before.

The case where the success callback itself throws, as with `AIOException("LoginResponse Err")`, also keeps its meaning. The handle is disposed before that throw, so the flag is false in the error callback, just as the present code finds the restored domain there. The difference lies with ordinary accounts: their handle starts out disposed, so an ordinary login that fails while the global domain points at S no longer shows a warning about "bin" accounts. It rethrows its error instead, which is the accurate outcome.

Ordinary accounts change in one more small way. Today each of their logins that ends in a result or an error in `handleSession` writes `originGlobalDomainFirst` back even though nothing was switched, which would undo any domain change made elsewhere in the meantime. With an already disposed handle from `Disposables.disposed()`, their logins neither read nor write the global domain.

In `loginByPatternCode` the switch comes after the `userLoginEntity ?: return` check, so a call without an entity opens nothing. All three callbacks dispose the handle, and the error callback still reports `ralleToLogin` as false and clears the session. I add no warning there, since that path already has its own way of reporting failure. One corner remains: if a use case throws while it builds its stream, no callback runs, and the handle waits for the view model's disposal. That is still better than today, when nothing would restore the domain at all.

Tests should pin the domain at each ending. For a "bin" entity, the login should see S, and A should be back after a result, an error, an empty completion and a disposal, for both `handleSession` and `loginByPatternCode`. Two overlapping "bin" logins should end on A in either finishing order. An ordinary entity should cause no `setGlobalDomain` call, and its `IOException` should never produce the `bin_no_service` warning.

@@ -28,6 +28,8 @@
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ThreadUtils
 import com.game6.`in`.r1.R
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.Disposables
 import me.jessyan.retrofiturlmanager.RetrofitUrlManager
 import app.di.AppConfig
 import app.login.usecase.AppVersionCheckUseCase
@@ -73,6 +75,16 @@
      * either has run throws UninitializedPropertyAccessException.
      */
     private lateinit var afterLoginEvent: AfterLoginEvent
+
+    /**
+     * The global domain to put back once no login needs the separate domain any more. It is null
+     * while no switch is open.
+     */
+    private var originGlobalDomain: String? = null
+    /**
+     * Number of logins that currently need the separate domain. Only touched on the main thread.
+     */
+    private var openDomainSwitches = 0
 
     private val loadingData = MutableLiveData<Resource<Boolean>>()
     val loading: LiveData<Resource<Boolean>>
@@ -344,11 +356,13 @@
 
     /**
      * Called with the user's pattern after a bind step. It logs in with userLoginEntity and two
-     * zero arguments, then reuses the stored afterLoginEvent.
+     * zero arguments, then reuses the stored afterLoginEvent. The request uses the same login
+     * domain as the one in handleSession.
      */
     fun loginByPatternCode(code: String) {
         loadingState.value = Resource(true)
         val tempUserLoginEntity = userLoginEntity ?: return
+        val domainSwitch = switchToLoginDomain(tempUserLoginEntity)
 
         val b = ralleToLoginByPatternUseCase.loginByPattern(tempUserLoginEntity, 0, 0, code)
             .subscribeOn(
@@ -359,6 +373,9 @@
             )
             .subscribe(
                 {
+                    // Ends the switch first, so later requests do not keep using the separate
+                    // domain.
+                    domainSwitch.dispose()
                     loadingState.value = Resource(false)
                     val loginUser = it.loginUser
 
@@ -374,17 +391,63 @@
                 {
                     // Any error is reported as ralleToLogin false and clears the stored session.
                     // Nothing is rethrown here.
+                    domainSwitch.dispose()
                     loadingState.value = Resource(false)
                     ralleToLoginData.value = Resource(false)
                     getUserDataUseCase.saveSession(null)
                 },
-                {}
+                {
+                    domainSwitch.dispose()
+                }
             )
 
 
         addDisposable(
             b
         )
+    }
+
+    /**
+     * Points the Retrofit global domain at the separate login domain if the account needs it, and
+     * returns the handle that ends the switch. Disposing the handle again has no effect. It is also
+     * registered with addDisposable, so an abandoned login does not leave the domain switched. For
+     * all other accounts the handle is already disposed and the global domain is not touched.
+     */
+    private fun switchToLoginDomain(entity: UserLoginEntity): Disposable {
+        // accounts with domain code "bin" log in through a separate API domain
+        val separateDomain = if (entity.domainCode?.lowercase(Locale.US) == "bin") {
+            "https://mobapi.example"
+        } else {
+            null
+        }
+        if (separateDomain == null) return Disposables.disposed()
+
+        // Only the first open switch captures the current domain. An overlapping login would
+        // otherwise take the separate domain for the original one.
+        if (openDomainSwitches == 0) {
+            originGlobalDomain = RetrofitUrlManager.getInstance().globalDomain.toString()
+            RetrofitUrlManager.getInstance()
+                .setGlobalDomain(separateDomain)
+        }
+        openDomainSwitches++
+
+        val domainSwitch = Disposables.fromRunnable { endDomainSwitch() }
+        addDisposable(domainSwitch)
+        return domainSwitch
+    }
+
+    /**
+     * Runs once per opened switch. The original domain returns when the last switch has ended.
+     */
+    private fun endDomainSwitch() {
+        openDomainSwitches--
+        if (openDomainSwitches == 0) {
+            originGlobalDomain?.let {
+                RetrofitUrlManager.getInstance()
+                    .setGlobalDomain(it)
+            }
+            originGlobalDomain = null
+        }
     }
 
     /**
@@ -405,21 +468,7 @@
         userLoginEntity =
             UserLoginEntity(uid, user, domain, isBankrupt, false, false, null, false, loginCode)
 
-        // The current global domain is captured before any switch, so both result paths can put it
-        // back.
-        val originGlobalDomainFirst = RetrofitUrlManager.getInstance().globalDomain.toString()
-
-        // accounts with domain code "bin" log in through a separate API domain
-        val separateCode = if(userLoginEntity?.domainCode?.lowercase(Locale.US) == "bin"){
-            "https://mobapi.example"
-        } else {
-            null
-        }
-
-        if (separateCode != null) {
-            RetrofitUrlManager.getInstance()
-                .setGlobalDomain(separateCode)
-        }
+        val domainSwitch = switchToLoginDomain(userLoginEntity!!)
         // The key matches the one used in getBindingList: the Android id concatenated with the
         // bundle ID.
         addDisposable(
@@ -435,10 +484,9 @@
                 )
                 .subscribe(
                     {
-                        // The original domain is restored first, so later requests do not keep
-                        // using the separate domain.
-                        RetrofitUrlManager.getInstance()
-                            .setGlobalDomain(originGlobalDomainFirst)
+                        // Ends the switch first, so later requests do not keep using the separate
+                        // domain.
+                        domainSwitch.dispose()
                         loadingState.value = Resource(false)
                         afterLoginEvent = it.afterLoginEvent
                         it.response ?: throw AIOException("LoginResponse Err")
@@ -454,12 +502,10 @@
                         }
                     },
                     {
-                        // Reads the domain that was active when the request failed, before
-                        // restoring it. The check below can then tell whether the failure happened
-                        // on the separate domain.
-                        val originGlobalDomainSecond = RetrofitUrlManager.getInstance().globalDomain.toString()
-                        RetrofitUrlManager.getInstance()
-                            .setGlobalDomain(originGlobalDomainFirst)
+                        // A switch that is still open means this login failed on the separate
+                        // domain. The state is read before the switch is ended.
+                        val failedOnSeparateDomain = !domainSwitch.isDisposed
+                        domainSwitch.dispose()
                         errorCodeData.value = 1
                         loadingState.value = Resource(false)
                         getUserDataUseCase.saveSession(null)
@@ -467,7 +513,7 @@
                         // shows the bin_no_service warning instead of rethrowing. For example, a
                         // timeout while mode is 1 is still rethrown.
                         if(it is IOException
-                            && originGlobalDomainSecond.contains("https://mobapi.example")
+                            && failedOnSeparateDomain
                             && AppConfig.getAppMode() >= 2
                         ){
                             mutableWarningEvent.postValue(mapOf("content" to context.getString(R.string.bin_no_service)))
@@ -476,8 +522,9 @@
                         }
                     },
                     {
-                        // The completion path only clears loading and does not restore the global
-                        // domain.
+                        // The login can complete without a result, so the switch is ended here as
+                        // well.
+                        domainSwitch.dispose()
                         loadingState.value = Resource(false)
                     }
                 )
